The pay list adapter highlights the item whose special pay type matches the default pay, but it gives no way to ask which item that is. Code that wants to act on the current choice, for example to start payment with the highlighted amount, has to repeat the same case-insensitive matching over the list. Choosing an item by its position also takes two calls on the caller's side. The adapter should be able to report the highlighted item and its position, and to select an item by position. Drawing should stay exactly as it is.

Today the adapter decides highlighting in one place only: inside getView it compares info.getSpecialpaytype() with defaultpay using equalsIgnoreCase. An item whose type is null never matches, and the cell gets border_yellow_radius on a match and border_gray_radius otherwise. The adapter only stores defaultpay, set through setDefaultpay. Nothing maps that value back to an item or a position. The selection lives entirely in the drawing code.

The calling activity gives the adapter its list and the default pay from the common pay data. On a click it fetches the item with getItem(position) and passes item.getSpecialpaytype() to setDefaultpay. Whenever that code, or any later code, needs to know what is currently chosen, it has two options. It can keep its own copy of the matching rule, or it can remember the last clicked position. The second breaks for the initial default, which comes from the server and not from a click. The first duplicates a rule that can then drift, for example if one copy forgets the case-insensitive comparison.

So I want three small things. First, a way to get the position of the highlighted item, with -1 when nothing is highlighted. Second, a way to get that item itself, with null when nothing is highlighted. Third, a way to select by position that does what the caller now does by hand. All three must use the same rule that getView uses. I am pulling the condition out of getView into a private isDefault(PayListInfo) helper. getView and the lookup both call it, which keeps the drawing and the reporting in step.

I am not keeping a selected index as a separate field. The adapter's state is defaultpay, and the caller sets it by value, both from the server's default and after clicks. An index field would be a second source of truth that setList and setDefaultpay would have to keep in sync. Deriving the position from defaultpay on each call is a linear scan over a short list of recharge amounts, which costs nothing in practice. It also stays correct after setList swaps in a new list.

Several items can share the same special pay type, and getView then draws all of them yellow. The lookup can report only one, so it returns the first match in list order, and I say so in the javadoc on defaultpay and on the new methods. For example, take items typed "ALI", "WX", "WX" and defaultpay "wx". Today cells 1 and 2 are drawn yellow and there is no way to ask about it. After the change they are still both yellow, getSelectedPosition returns 1 and getSelectedItem returns the item at index 1. With defaultpay "UNION" on the same list, nothing is yellow, the position is -1 and the item is null.

selectPosition(position) is just setDefaultpay(list.get(position).getSpecialpaytype()). Like getItem, it does no bounds or null-list check. Positions come from the list view and are below getCount, which is 0 for a null list. If the chosen item's type is null, defaultpay becomes null. equalsIgnoreCase(null) returns false, so nothing is highlighted and the lookup gives -1. That is the same outcome the caller gets today by calling setDefaultpay with that null. selectPosition(0) on the list above sets defaultpay to "ALI", and afterwards getSelectedPosition returns 0.

Like setList and setDefaultpay, selectPosition only stores the value and does not call notifyDataSetChanged. Refreshing inside one setter but not the others would be inconsistent, and the caller already refreshes after setDefaultpay. The header comment, which says the two setters only store values, has to name the new selector too, and it should mention that the highlighted item can be looked up. Otherwise it would describe the class incompletely.

getSelectedPosition returns -1 straight away for a null list instead of touching list.size(), so it is safe before setList is called. getSelectedItem builds on it and only indexes the list when the position is non-negative. A null list therefore yields null. The default of defaultpay is an empty string. No non-null type equals it ignoring case unless a type is itself empty, in which case that item would match both in getView and in the lookup. The shared helper keeps even that corner consistent.

Nothing existing changes behaviour. getCount, getItem, getItemId and the two setters keep their bodies, and getView draws the same borders, names and send info as before, now through isDefault. The methods the activity calls keep their names and signatures, so its lines compile and behave as now. The activity may later switch its click handling to selectPosition and read getSelectedItem when paying. That is optional, and whether it wants to is still to be checked there.

A test should pin down several cases. A null list gives -1 and null. A list with no match gives -1. Duplicate matching types give the first index. Matching ignores case, so "wx" finds "WX". An item with a null type is never reported even when defaultpay is null. selectPosition followed by getSelectedPosition returns the same position when that item's type is unique and non-null. It is also worth checking that getView's background choice agrees with isDefault for each item, since the point of the helper is that the two cannot disagree.

In total the change touches the class header comment, the javadoc on defaultpay, the new public methods after setDefaultpay, the condition in getView, and the new private helper beside ViewHolder. Each of these serves only the lookup and selection of the highlighted item.

@@ -1,8 +1,9 @@
 /*
  * Cells are recycled through ViewHolder. Each bind sets a yellow or gray border depending on
  * whether the item's special pay type matches defaultpay, and shows the pay name. The send info is
- * shown only when present. setList and setDefaultpay only store values, so the caller refreshes
- * the adapter to apply them.
+ * shown only when present. setList, setDefaultpay and selectPosition only store values, so the
+ * caller refreshes the adapter to apply them. The highlighted item can be looked up with
+ * getSelectedPosition and getSelectedItem, which use the same matching rule as the drawing.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -32,7 +33,8 @@
 	private List<PayListInfo> list = null;
 	/**
 	 * Matched against each item's special pay type ignoring case. An item whose type is null never
-	 * matches.
+	 * matches. When several items match, all are highlighted and the first one is reported as
+	 * selected.
 	 */
 	private String defaultpay = "";
 
@@ -51,6 +53,39 @@
 	 */
 	public void setDefaultpay(String defaultpay) {
 		this.defaultpay = defaultpay;
+	}
+
+	/**
+	 * 按位置选中：默认支付改为该项的特殊支付类型
+	 * Same as calling setDefaultpay with the special pay type of the item at position, so it only
+	 * stores the value. An item whose type is null leaves no item highlighted. Like getItem, this
+	 * is meant only for positions below getCount.
+	 */
+	public void selectPosition(int position) {
+		setDefaultpay(list.get(position).getSpecialpaytype());
+	}
+
+	/**
+	 * Position of the first highlighted item, or -1 when none is highlighted or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isDefault(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first highlighted item, or null when none is highlighted or the list is null.
+	 */
+	public PayListInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 		PayListInfo info = list.get(position);
 		// For example, with defaultpay "wx", an item of type "WX" gets the yellow border and all
 		// others get gray.
-		if (info.getSpecialpaytype() != null && info.getSpecialpaytype().equalsIgnoreCase(defaultpay)) {
+		if (isDefault(info)) {
 			holder.item.setBackgroundResource(R.drawable.border_yellow_radius);
 		} else {
 			holder.item.setBackgroundResource(R.drawable.border_gray_radius);
@@ -104,6 +139,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item is drawn highlighted: its special pay type equals defaultpay ignoring case,
+	 * and a null type never matches.
+	 */
+	private boolean isDefault(PayListInfo info) {
+		return info.getSpecialpaytype() != null && info.getSpecialpaytype().equalsIgnoreCase(defaultpay);
+	}
+
 	private class ViewHolder {
 		LinearLayout item;
 		TextView payname;
